The command-line test runs all two dozen commands in one loop and all eleven enums in another. The first command that fails to print or read back its line stops the run, so every row after it goes unchecked. The report names only the test method, not the command or enum at fault. A print failure also hides whether read-back works. I want each command's printing and read-back, and each enum's lookup, reported as separate cases named after the class. A failing enum constant should be named along with the text it was looked up by.

Today the command check is a single test method that walks the table from commandsAndLines in order. For each row it asserts that the built command prints its line, then makes a fresh instance, feeds it the line through FromString and asserts that the result prints the same line. The two assertions share one loop and one method. The enum check is shaped the same way: one method, an outer loop over the listed enum classes and an inner loop over their constants, with an assertSame that carries no message.

This shape has a real cost in a table of twenty-four commands. JUnit stops a test method at its first failed assertion. If, say, connect printed .override correctly but did not read it back, the loop would end on the third row. Endaccesssequence, execaccesssequence and the nineteen rows after it would not run at all. The report would say that everyCommandPrintsItsLineAndReadsItBack failed and would show two lines of text. Nothing in it names Command_Connect, and nothing says whether the other commands still work.

The read-back direction is the one most likely to break. The file's own comments say that any option printed but not read back fails there, and that the enabledchannels value with spaces only passes if FromString keeps it together. Because printing and reading back sit in one loop body, a print failure for a row also hides that row's read-back result. Someone fixing one command has to fix it, run again and find the next one, one row per run.

The fix I want is a table-driven test that JUnit itself knows is table-driven. The library the file already uses ships the Parameterized runner, which makes one case per row and runs each on its own. It also ships Enclosed, which lets one outer class hold several nested test classes, each with its own runner. I keep the outer CommandLineTest and its private commandsAndLines table exactly as they are, so every expected line stays character for character. I mark the outer class to run with Enclosed. Inside it go two parameterized nested classes, one for commands and one for enums, and a plain nested class for a table check.

The command class turns each table row into three parameters: the command's simple class name, the command, and the line. With @Parameters(name = "{0}"), a case for connect shows up as printsItsLine[Command_Connect] and readsItsLineBack[Command_Connect]. Splitting the old body into those two methods keeps both assertions unchanged. The built command must still print its line exactly, and the fresh instance must still print the same line after FromString. Each direction now passes or fails on its own, and no check is dropped or loosened. The read-back case still builds its fresh instance through getDeclaredConstructor().newInstance(), so the note that every command needs a no-argument constructor moves along with it.

I could keep one method and gather failures into a list to report at the end. That would work, but it rebuilds by hand what the runner already does, and the report would still be a single failure under one method name. Parameterized gives each command a visible case in any IDE or build report, and it needs nothing beyond JUnit 4. The name attribute probably needs 4.11 or later, which is what a project with this style of test almost certainly uses.

Naming cases after the class creates a new need. If someone copies a row to try a second variant of the same command, two cases would appear under the same name and the report would be ambiguous again. So a small plain nested class, Table, asserts that every class in commandsAndLines appears only once, and names the class that is listed twice. Today all twenty-four rows are distinct classes, so this passes now and guards the naming from then on. This is a new check added, not an existing one relaxed.

The enum side gets the same treatment. The parameters method builds its rows from the same array of eleven enum classes, still with the comment that an enum left out of the array is not covered. Each row is the simple name and the class. The case isFoundByTheTextOfEachValue[ENUM_SESSION] runs on its own, so a broken getEnum in one enum no longer hides ENUM_SL_FLAG, ENUM_STATE and the others after it. Inside one enum the loop over constants stays as it is, and the first failing constant still ends that case.

To make that one failure say which constant it is, assertSame gets a message. The message is the enum's simple name, a dot, the constant's name() and the looked-up text in quotes. I cast to Enum<?> and use name() rather than toString(), because these enums may override toString, and name() always gives the declared constant. The text is computed once into a local so the message and the lookup use the same string. The comment explaining why assertSame demands the very constant stays. So does the comment about String.valueOf.

Take a concrete case. Suppose getEnum in ENUM_SESSION failed to find the constant whose value's text it was given, and returned null. Today the run stops inside everyEnumIsFoundByTheTextOfItsValue with only "expected same" and the two objects. ENUM_SL_FLAG, ENUM_SPECTRAL_MASK_INDICATOR, ENUM_STATE and ENUM_TRIGGER_ID are never looked at. After the change, isFoundByTheTextOfEachValue[ENUM_SESSION] fails with a message that starts "ENUM_SESSION." followed by the constant's name and the quoted text. The four enums after it each report their own result.

The second example is the command table. Suppose setregulatory's read-back split "865700 866300 866900" and kept only the first number. Today the loop stops at row fifteen, after printing has already been checked for that row. Setantennaconfiguration, setattr and the seven rows after them are not checked. After the change, readsItsLineBack[Command_SetRegulatory] fails on its own, printsItsLine[Command_SetRegulatory] still passes, and every other command reports independently.

A few details need care. Parameterized builds the test class through its one public constructor with the row's values. So EachCommand takes the name, the command and the line, and EachEnum takes the name and the class. Both ignore the name, which is there only for the case label. The nested classes must be public static for Enclosed to find and run them. They can still call the outer private commandsAndLines, because nested classes share the outer class's private access. Each parameterized class calls its parameters method once, so the built commands are shared by the two cases of a row. That is safe because printsItsLine only calls ToString on the shared command, and readsItsLineBack works on its own fresh instance.

The header comment describes the first test as walking the table in order and speaks of "the second test". Both statements become false, so I rewrite it to say that each pair runs as its own print and read-back cases named after the class, that the table lists each class once, and that each listed enum runs as its own case. The imports grow by the runner classes, the collection types for the rows and the set, and assertTrue for the table check. The table, the expected lines and the enum list are untouched, so nothing other code relies on changes. Only the names of the test methods differ, and nothing outside this test refers to them.

@@ -2,19 +2,32 @@
  * Checks the text form of the ASCII commands in both directions. Each command, built through its
  * setters, must print exactly its expected line through ToString. A fresh instance given that line
  * through FromString must then print the same line again. commandsAndLines supplies the command
- * and line pairs, and the first test walks them in table order. The second test checks that each
- * listed enum's static getEnum, given the text of a constant's getEnumValue, returns that same
+ * and line pairs, and each pair runs as its own two cases, printing and reading back, named after
+ * the command's class, so a failing command is reported by name and does not stop the rows after
+ * it. The table must list each command class once. Each listed enum also runs as its own case,
+ * checking that its static getEnum, given the text of a constant's getEnumValue, returns that same
  * constant.
  */
 package com.zebra.ASCII_SDK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
-
+import org.junit.experimental.runners.Enclosed;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+@RunWith(Enclosed.class)
 public class CommandLineTest
 {
 	// Each command, built with its setters, and the line it must print.
@@ -137,15 +150,42 @@
 		};
 	}
 
-	@Test
-	public void everyCommandPrintsItsLineAndReadsItBack() throws Exception
-	{
-		for (Object[] commandAndLine : commandsAndLines())
-		{
-			Command command = (Command) commandAndLine[0];
-			String line = (String) commandAndLine[1];
+	// One pair of cases per row of the table, named after the command's class, so a failing
+	// command is reported by name and the rows after it still run.
+	@RunWith(Parameterized.class)
+	public static class EachCommand
+	{
+		@Parameters(name = "{0}")
+		public static Collection<Object[]> rows()
+		{
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (Object[] commandAndLine : commandsAndLines())
+			{
+				rows.add(new Object[] {commandAndLine[0].getClass().getSimpleName(), commandAndLine[0], commandAndLine[1]});
+			}
+			return rows;
+		}
+
+		private final Command command;
+		private final String line;
+
+		// The name only labels the case; the runner passes each row's three values here.
+		public EachCommand(String name, Command command, String line)
+		{
+			this.command = command;
+			this.line = line;
+		}
+
+		@Test
+		public void printsItsLine() throws Exception
+		{
 			// The built command must print its line exactly, option order included.
 			assertEquals(line, command.ToString());
+		}
+
+		@Test
+		public void readsItsLineBack() throws Exception
+		{
 			// A new instance is made through the class's no-argument constructor, so each command
 			// in the table needs one for this test to run.
 			Command readBack = command.getClass().getDeclaredConstructor().newInstance();
@@ -156,15 +196,52 @@
 		}
 	}
 
-	// The screens look an enum up by the text of a spinner position or of a value read back.
-	@Test
-	public void everyEnumIsFoundByTheTextOfItsValue() throws Exception
-	{
-		// Only these enums are checked; an enum left out of this array is not covered.
-		Class<?>[] enums = {ENUM_BATCH_MODE.class, ENUM_CHANGE_CONFIG_MODE.class, ENUM_DEVIDE_RATIO.class,
+	// The cases above are named after each command's class, so the table may list each class only
+	// once; a second row for the same class would leave two cases under one name.
+	public static class Table
+	{
+		@Test
+		public void listsEachCommandClassOnce()
+		{
+			Set<Class<?>> seen = new HashSet<Class<?>>();
+			for (Object[] commandAndLine : commandsAndLines())
+			{
+				Class<?> type = commandAndLine[0].getClass();
+				assertTrue(type.getSimpleName() + " is listed twice", seen.add(type));
+			}
+		}
+	}
+
+	// One case per listed enum, named after the enum, so one broken lookup does not hide the rest.
+	@RunWith(Parameterized.class)
+	public static class EachEnum
+	{
+		@Parameters(name = "{0}")
+		public static Collection<Object[]> enums()
+		{
+			// Only these enums are checked; an enum left out of this array is not covered.
+			Class<?>[] enums = {ENUM_BATCH_MODE.class, ENUM_CHANGE_CONFIG_MODE.class, ENUM_DEVIDE_RATIO.class,
 				ENUM_FORWARD_LINK_MODULATION.class, ENUM_MEMORY_BANK.class, ENUM_MODULATION.class, ENUM_SESSION.class,
 				ENUM_SL_FLAG.class, ENUM_SPECTRAL_MASK_INDICATOR.class, ENUM_STATE.class, ENUM_TRIGGER_ID.class};
-		for (Class<?> type : enums)
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (Class<?> type : enums)
+			{
+				rows.add(new Object[] {type.getSimpleName(), type});
+			}
+			return rows;
+		}
+
+		private final Class<?> type;
+
+		// The name only labels the case; the runner passes each row's two values here.
+		public EachEnum(String name, Class<?> type)
+		{
+			this.type = type;
+		}
+
+		// The screens look an enum up by the text of a spinner position or of a value read back.
+		@Test
+		public void isFoundByTheTextOfEachValue() throws Exception
 		{
 			Method getEnum = type.getMethod("getEnum", String.class);
 			for (Object constant : type.getEnumConstants())
@@ -172,9 +249,12 @@
 				// String.valueOf turns the value, whatever its type, into the text that getEnum is
 				// given.
 				Object value = type.getMethod("getEnumValue").invoke(constant);
+				String text = String.valueOf(value);
 				// assertSame needs the very constant back, so two constants sharing one value
-				// would fail for at least one of them.
-				assertSame(constant, getEnum.invoke(null, String.valueOf(value)));
+				// would fail for at least one of them. The message names the constant and the
+				// text it was looked up by.
+				assertSame(type.getSimpleName() + "." + ((Enum<?>) constant).name() + " from \"" + text + "\"",
+						constant, getEnum.invoke(null, text));
 			}
 		}
 	}
